A 2D point property handler may leave one coordinate without a group code, and 0 stands for that. Registration and value handling do not agree on this. If the shared dictionary already has a handler for code 0, a point that uses only X or only Y is silently left out, although its real code is free. A value that carries code 0 is also written into the unused coordinate. Please make 0 mean "no code" everywhere in this handler: it never blocks registration, and a value with code 0 is refused like any other foreign code. Conflicts on real codes must behave as they do now.

The handler has two codes, one for X and one for Y, and the comment on xCode says that 0 means no code and that register skips it. That is only half true. The two addItem calls are guarded by a comparison with 0, but the conflict check above them is not. It asks the dictionary about both codes as they stand, so an unused axis is looked up under key 0 as if it were a real claim on that key.

The result depends on what else is in the dictionary. Take a handler with X code 40 and Y code 0, and a dictionary that already maps 0 to some other handler. Today containsKey(40) is false, containsKey(0) is true, and register returns before it adds anything. Code 40 stays unmapped, no exception is raised, and the point never receives its X through this dictionary. With the same handler and a dictionary without key 0, code 40 is added. Whether another handler really claims 0 in practice I would still have to check, but nothing in register rules it out.

apply has the matching gap. It compares each code with value.getAttribute() and never asks whether the code is in use. Given X code 10, Y code 0 and a value whose attribute is 0, the X comparison fails, the Y comparison is 0 == 0, and setY stores the value's double in a coordinate that was declared to have no code. If both codes are 0, as after the no-argument constructor, the same value lands in X. register never adds this handler under 0, so such a value can only come from a direct call to apply, but the branch is wrong all the same.

I want the rule stated once and used by both methods. So I give the value 0 a name, NO_CODE, and put the three questions the class asks about a code into small helpers: is this code taken in the dictionary, add this code, and does this value belong to this code. Each helper handles NO_CODE itself, which leaves register and apply reading as plain statements about X and Y. The smaller alternative is to add a "!= 0" test to every condition, but then the same literal is repeated in six conditions, and forgetting it in some of them is exactly how the present mismatch looks.

Another route would be to check and add each axis independently, so that a taken X code no longer holds back Y. That would also cure the case with 40 and 0, but it goes further than needed. The comment in register says on purpose that an earlier registration wins for both codes, and a point fed by only one of its two real codes would be half filled. I keep that rule and narrow it to codes that are in use.

With the new lines, the first example gives isCodeTaken false for 40 because the dictionary lacks it, and false for 0 without any lookup. addCode then maps 40 and does nothing for 0, so the existing handler for 0 is untouched. In the second example isValueFor is false for both axes, and apply reaches its last branch and throws NotImplementedException2, the same answer a value with code 99 gets there today. The throw comes before setFieldValue, so the field is not written.

Cad3DPointEntity extends this class and calls super.register, so its X and Y gain the same registration behaviour. It overrides apply and compares the codes itself, so the stricter matching here does not reach its own comparisons. Its Z code probably follows the same convention, and whether it needs the same care is a separate check. The helpers are private, so they cannot clash with anything that subclass declares, and the public getters, setters and method signatures stay as they are.

For two real codes nothing moves. With 10 and 20 and an empty dictionary both are added, X first. With 20 already mapped neither is added. An attribute of 10 still sets X and 20 still sets Y, on the point already in the field or on a new one. The comments do need work: the one on xCode should cover matching as well as registration, yCode has none, and the constructor comment should say what a handler with no codes does.

A test should pin four things: a handler with 40 and 0 registers 40 when key 0 is occupied and leaves that entry alone; the mirrored handler with only a Y code does the same; a handler with 10 and 20 still adds neither when 20 is occupied; and apply with attribute 0 throws NotImplementedException2 and leaves the field as it was, both for a handler with one code and for one with none.

@@ -3,6 +3,9 @@
  * and one for Y. register maps both codes to this handler in the shared dictionary. apply is then
  * called once per value and updates the matching coordinate of the point already in the field, or
  * of a new point.
+ *
+ * Either coordinate may be left without a group code. Such a coordinate takes no part in the
+ * registration and receives no value.
  */
 package com.belvovio.viewer.internal.cad.dxf.defaults;
 
@@ -15,7 +18,13 @@
 public class Cad2DPointEntity extends CadPropertyHandler {
 
     /**
-     * Group code whose value sets X; 0 means no code, and register skips it.
+     * Marks a coordinate that has no group code.
+     */
+    private static final int NO_CODE = 0;
+
+    /**
+     * Group code whose value sets X; NO_CODE (0) if X has none, and then register skips it and
+     * apply never matches it.
      */
     private int xCode;
 
@@ -27,6 +36,9 @@
         this.xCode = value;
     }
 
+    /**
+     * Group code whose value sets Y; NO_CODE (0) is treated as for X.
+     */
     private int yCode;
 
     public final int getYCode() {
@@ -39,7 +51,7 @@
 
     /**
      * Package-private no-argument constructor that calls none of the setters, so both codes stay
-     * 0.
+     * NO_CODE. Until a setter supplies a code, register adds nothing and apply accepts no value.
      */
     Cad2DPointEntity() {
     }
@@ -53,15 +65,29 @@
 
     @Override
     public void register(IDictionary<Integer, CadPropertyHandler> metodDictionary) {
-        // If either code already has a handler, neither code is added, so an earlier registration
-        // wins for both.
-        if (metodDictionary.containsKey(getXCode()) || metodDictionary.containsKey(getYCode()))
+        // If either code in use already has a handler, neither code is added, so an earlier
+        // registration wins for both.
+        if (isCodeTaken(metodDictionary, getXCode()) || isCodeTaken(metodDictionary, getYCode()))
             return;
 
-        if (getXCode() != 0)
-            metodDictionary.addItem(getXCode(), this);
-        if (getYCode() != 0)
-            metodDictionary.addItem(getYCode(), this);
+        addCode(metodDictionary, getXCode());
+        addCode(metodDictionary, getYCode());
+    }
+
+    /**
+     * Tells whether another handler already holds the code. NO_CODE claims no key, so it is never
+     * taken, even if the dictionary has a handler for 0.
+     */
+    private static boolean isCodeTaken(IDictionary<Integer, CadPropertyHandler> metodDictionary, int code) {
+        return code != NO_CODE && metodDictionary.containsKey(code);
+    }
+
+    /**
+     * Maps the code to this handler; does nothing for NO_CODE.
+     */
+    private void addCode(IDictionary<Integer, CadPropertyHandler> metodDictionary, int code) {
+        if (code != NO_CODE)
+            metodDictionary.addItem(code, this);
     }
 
 
@@ -73,9 +99,9 @@
         if (point == null)
             point = new Cad2DPoint();
 
-        if (getXCode() == value.getAttribute())
+        if (isValueFor(getXCode(), value))
             point.setX(value.getDoubleValue());
-        else if (getYCode() == value.getAttribute())
+        else if (isValueFor(getYCode(), value))
             point.setY(value.getDoubleValue());
         else
             // should be not possible
@@ -84,4 +110,12 @@
         // Written back on each call so that a newly created point ends up in the field.
         CadObjectBase.setFieldValue(getField(), cadEntityBase, point);
     }
+
+    /**
+     * Tells whether the value carries the given code. A coordinate with NO_CODE matches nothing,
+     * not even a value whose attribute is 0.
+     */
+    private static boolean isValueFor(int code, CadCodeValue value) {
+        return code != NO_CODE && code == value.getAttribute();
+    }
 }
